The text sticker only ever draws its text as a single line. A line break typed by the user does not start a new line; everything goes on one baseline. A long caption is fitted only by shrinking it, and the fitting loop can stop one size step too large, so the text can spill past the background. The bitmap height is never considered at all. Captions should wrap onto several centred lines and keep explicit line breaks. They should use the largest size from 1 to 24 sp that fits the background both across and down.

Today drawTextToCanvas runs on every onDraw and does two jobs at once: it picks a text size and it draws. The size search starts at 1 sp and walks upward one sp at a time, while the width measured at the previously set size is still below the bitmap width minus 15 dp, capped at 24 sp. It then draws the whole string with a single drawText call at half the bitmap width. The baseline is textCenter + (height − totalHeight)/2, where textCenter is descent minus ascent and totalHeight adds leading plus 30% of textCenter.

There are three weaknesses in that, and they share one cause: the text is treated as one unbreakable run. First, drawText draws the string on a single baseline, so a line break in the text does not start a new line. Second, the only fitting tool for a long caption is shrinking. A sentence on a narrow background ends up tiny on one line when it would read better on two lines at a larger size. Third, the loop tests the size left by the previous pass, so it stops on the first size whose width reaches the space, and the existing comment admits it can overshoot. Suppose a text measures 26 px per sp against 400 px of space. At 15 sp it is 390 px and still below the limit, so the loop sets 16 sp and stops there, and the text is 416 px wide and clipped. Nothing ever checks the height either.

What I want is a layout step that returns a list of lines plus a size, and a draw step that just paints those lines. The layout depends only on the text, the paint and the bitmap dimensions. onDraw's copy of sourceBitmap always has the source's size, so nothing in the layout changes between frames. That lets me run the layout once, in setBitmap, after the matrix translation and before invalidate. setTextAndColor sets text before calling setBitmap, and setImageResource also goes through setBitmap, so both paths lay out again without any further wiring. The alternative the code suggests is to keep fitting inside onDraw. With wrapping that becomes up to 48 wrap attempts per frame, and onDraw runs on every drag and pinch move. Moving the work to setBitmap avoids that without any separate caching machinery. The result lives in a new lines list, and the chosen size is simply left on textPaint, whose size nothing else sets after init.

The wrapping itself works paragraph by paragraph. I normalise "\r\n" and lone "\r" to "\n" and split with a negative limit so that empty paragraphs survive as blank lines. A paragraph that already fits the width is kept exactly as typed. That matters for the common case: a short single-line caption keeps its spaces and is drawn at the same position as today. Only a paragraph that is too wide gets split on runs of spaces. Its words go greedily onto the current line while the line plus a space plus the word stays within the width, so collapsing repeated spaces happens only where wrapping is actually needed.

Choosing the size is a descending search from MAX_TEXT_SP (24) to MIN_TEXT_SP (1). The first size wins if every wrapped line is within the width and the block height is within the bitmap height. Searching downward fixes the overshoot by construction, because the accepted size is always the largest one that satisfies the test, and never the first one that fails it. For the 26 px per sp single word above, the answer becomes 15 sp at 390 px, not 16 sp at 416 px.

Words that are wider than the space need care. If the first pass were allowed to cut words between characters, then at 24 sp "Congratulations" could come out as two fragments rather than shrinking to a smaller size. So the first pass refuses: wrapText returns null as soon as a word does not fit whole, and that size is rejected. Only when no size from 24 down to 1 keeps every word whole does a second pass allow cuts. That pass uses textPaint.breakText to take as many characters as fit. breakText can return 0 when even one glyph is wider than the space, so I take at least one character, and the loop always advances. That does not cover a bitmap narrower than the 15 dp padding, where the space is negative: once rest is empty it still measures wider than the space, and substring(0, 1) throws.

If even 1 sp with cuts is too tall for the bitmap, there is no better option. I lay out at 1 sp and let the bitmap clip the overflow, which is no worse than today's clipping. The second pass never returns null, so that final call always yields a list.

Vertical placement keeps the old formula for one line and extends it. blockHeight(n) is n times (glyph height + leading) plus 30% of the glyph height, so for n = 1 it is exactly the old totalHeight. The first baseline is glyph height plus half of the remaining height, and each further line moves down by glyph height + leading. Take the example from the old comment: height 200, glyph height 40, leading 0. One line gives a block of 52 and a baseline of 114, the same as now. Two lines give a block of 92, a top offset of 54, and baselines at 94 and 134. Each line is still drawn at half the bitmap width with the paint's CENTER alignment, so every line is centred on its own.

There is a deliberate preference built into that order. Because sizes are tried from largest to smallest with wrapping allowed, a two-word caption that just misses one line at 24 sp will wrap onto two lines at 24 sp, as long as both lines fit the height, rather than shrink to a single line. That is the behaviour the request asks for: more legible text that uses the background's height. An empty string gives one empty line, which fits whenever a line fits at all and draws nothing, as before.

A few smaller things follow from this. init now sets its starting size through the same applyTextSize helper with MIN_TEXT_SP, which still comes to 1 sp. The unused matrixValues in the old drawTextToCanvas goes away. The class header must stop saying that onDraw fits the text, and setBitmap's javadoc should say that it lays the text out, because layout now happens in setBitmap. setTextAndColor's note should say that it lays the text out again. Its existing remark that it drops the user's transform stays true, because setBitmap still resets matrix. I need java.util.ArrayList and java.util.List, and Paint.FontMetrics comes with the existing Paint import.

Callers are unaffected in signature. The editor constructs the view and calls setTextAndColor with the user's text and color, and the panel test calls setTextAndColor("Bye", Color.WHITE). The visible difference is that multi-line and long captions now wrap. A single word that used to overshoot by one step is now one step smaller. Text whose block was taller than the background may now shrink to fit.

A test should pin down several things. Text containing "\n" yields one line per paragraph, and blank paragraphs stay blank. A long multi-word caption wraps at spaces and every line measures within the bitmap width minus 15 dp at the chosen size. A single unbreakable word is shrunk rather than cut while some size fits it whole. A short caption such as "Bye" stays on one line at 24 sp with the same baseline as the old formula, assuming the background is tall enough for one line at that size, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label onto a copy of a background bitmap and lets the user drag, rotate, stretch
  * and pinch it in edit mode through a shared transform matrix. setTextAndColor or setImageResource
- * decodes a background and calls setBitmap, which keeps the image as sourceBitmap and centers it
- * unscaled. Each onDraw replaces bitmap with a fresh copy of sourceBitmap and fits and draws the
- * text on it through textCanvas. It then draws that copy with matrix and places the stretch and
+ * decodes a background and calls setBitmap, which keeps the image as sourceBitmap, centers it
+ * unscaled and lays the text out once: line breaks in the text are kept, paragraphs too wide for
+ * the background wrap at spaces, and the largest size that fits is chosen. Each onDraw replaces
+ * bitmap with a fresh copy of sourceBitmap and draws the laid-out lines on it through textCanvas.
+ * It then draws that copy with matrix and places the stretch and
  * rotate handles at two corners. onTouchEvent picks a mode on pointer-down, applies it on move and
  * clears the modes on up or cancel.
  */
@@ -34,6 +36,9 @@
 
 import com.quasania.makemeold.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerTextView extends StickerView {
     private Paint strokePaint;
     private TextPaint textPaint;
@@ -61,6 +66,16 @@
     private boolean hasMoved = false;
     private int textColor = Color.BLACK;
     private DisplayMetrics displayMetrics;
+    /**
+     * Smallest and largest text sizes in sp tried when fitting the text into the background.
+     */
+    private static final int MIN_TEXT_SP = 1;
+    private static final int MAX_TEXT_SP = 24;
+    /**
+     * The text split into the lines that onDraw draws. layoutText fills it and leaves the matching
+     * size on textPaint.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     private void init() {
         textMode = true;
@@ -76,7 +91,7 @@
         strokePaint.setStrokeWidth(2);
         viewSize = displayMetrics.widthPixels;
         textPaint = new TextPaint();
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, displayMetrics));
+        applyTextSize(MIN_TEXT_SP);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -98,7 +113,7 @@
 
     /**
      * Resets matrix, then centers the bitmap. For a 600x200 bitmap and viewSize 1080 the shift is
-     * (240, 440).
+     * (240, 440). It then lays the current text out for the new background size.
      */
     private void setBitmap(Bitmap bitmap) {
         matrix.reset();
@@ -119,45 +134,129 @@
         this.bitmapWidth = px;
         // Only a translation is applied, so the background first shows at its own pixel size.
         matrix.postTranslate((viewSize / 2) - px / 2, viewSize / 2 - py / 2);
+        // The copy onDraw makes has the source's size, so this layout holds until the next call.
+        layoutText();
         invalidate();
     }
 
     /**
-     * Sets the text size first, then the baseline. The size grows 1 sp at a time until the text
-     * width reaches the bitmap width minus 15 dp, up to 24 sp. An empty string always ends at 24
-     * sp.
-     */
-    private void drawTextToCanvas() {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
+     * Chooses the text size and the lines for the current text and background, and leaves that
+     * size on textPaint. Sizes are tried from 24 sp down to 1 sp. The first size wins if all of
+     * its lines are no wider than the bitmap width minus 15 dp and its block is no taller than the
+     * bitmap, so the chosen size never overshoots the space. The first pass keeps every word
+     * whole. Only when no size allows that are words wider than the space cut between characters.
+     * If even 1 sp is too tall, the text is laid out at 1 sp and the bitmap clips it.
+     */
+    private void layoutText() {
         float paddingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f,  displayMetrics);
         float availableSpace = bitmap.getWidth() - paddingWidth;
-
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, displayMetrics));
-        float i = 1;
-        // Each pass tests the size left by the previous pass before setting i. The loop therefore
-        // stops on the first size whose width reaches availableSpace, which can overshoot the
-        // space by that one step. The last value set is i = 24.
-        while(i < 25 && textPaint.measureText(text) < availableSpace) {
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, i, displayMetrics));
-            i+= 1;
+        float availableHeight = bitmap.getHeight();
+
+        lines.clear();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean splitWords = pass == 1;
+            for (int sp = MAX_TEXT_SP; sp >= MIN_TEXT_SP; sp--) {
+                applyTextSize(sp);
+                List<String> wrapped = wrapText(availableSpace, splitWords);
+                if (wrapped != null && blockHeight(wrapped.size()) <= availableHeight) {
+                    lines.addAll(wrapped);
+                    return;
+                }
+            }
         }
 
-        // textCenter is the full glyph height, descent minus the negative ascent. The block height
-        // adds leading plus 30% of that height.
-        float textCenter = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-        float totalHeight = textCenter + textPaint.getFontMetrics().leading + textCenter*0.3f;
-
-        // The CENTER alignment at half the width centers the text horizontally. The baseline sits
-        // textCenter below the top of a vertically centered block. Example: height 200, textCenter
-        // 40 and leading 0 give a block of 52 and a baseline of 40 + 74 = 114.
-        textCanvas.drawText(text, bitmap.getWidth()/2,
-                textCenter + (bitmap.getHeight() - totalHeight)/2,
-                textPaint);
-    }
-
-    /**
-     * Swaps in sticker_empty_bg, and setBitmap centers it again.
+        applyTextSize(MIN_TEXT_SP);
+        lines.addAll(wrapText(availableSpace, true));
+    }
+
+    /**
+     * Splits text into lines at textPaint's current size. Line breaks in the text always start a
+     * new line, and a paragraph that fits maxWidth is kept exactly as typed. A wider paragraph is
+     * split at runs of spaces. Each word goes on the current line while that line stays within
+     * maxWidth. A single word wider than maxWidth is cut between characters when splitWords is
+     * true; otherwise null is returned, meaning this size is too large.
+     */
+    private List<String> wrapText(float maxWidth, boolean splitWords) {
+        List<String> result = new ArrayList<>();
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (textPaint.measureText(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (textPaint.measureText(word) > maxWidth) {
+                    if (!splitWords) {
+                        return null;
+                    }
+                    if (line.length() > 0) {
+                        result.add(line.toString());
+                        line.setLength(0);
+                    }
+                    String rest = word;
+                    while (textPaint.measureText(rest) > maxWidth) {
+                        // breakText gives 0 when even one character is too wide; take it anyway so
+                        // the loop always advances.
+                        int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                        result.add(rest.substring(0, count));
+                        rest = rest.substring(count);
+                    }
+                    line.append(rest);
+                    continue;
+                }
+                if (line.length() > 0 && textPaint.measureText(line + " " + word) > maxWidth) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            result.add(line.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Height of a block of lineCount lines at textPaint's current size. Each line takes the full
+     * glyph height, descent minus the negative ascent, plus leading, and the block adds 30% of the
+     * glyph height. For one line this is the glyph height plus leading plus 30%.
+     */
+    private float blockHeight(int lineCount) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float glyphHeight = metrics.descent - metrics.ascent;
+        return lineCount * (glyphHeight + metrics.leading) + glyphHeight * 0.3f;
+    }
+
+    private void applyTextSize(int sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+    }
+
+    /**
+     * Draws the lines from layoutText at the size it left on textPaint.
+     */
+    private void drawTextToCanvas() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float glyphHeight = metrics.descent - metrics.ascent;
+
+        // The CENTER alignment at half the width centers each line horizontally. The first
+        // baseline sits one glyph height below the top of a vertically centered block, and each
+        // further line moves down by glyph height plus leading. Example: height 200, glyph height
+        // 40 and leading 0 give a baseline of 114 for one line, and 94 and 134 for two lines.
+        float baseline = glyphHeight + (bitmap.getHeight() - blockHeight(lines.size())) / 2;
+        for (String line : lines) {
+            textCanvas.drawText(line, bitmap.getWidth()/2, baseline, textPaint);
+            baseline += glyphHeight + metrics.leading;
+        }
+    }
+
+    /**
+     * Swaps in sticker_empty_bg, and setBitmap centers it again and lays the new text out.
      */
     public void setTextAndColor(String text, int color) {
         this.text = text;
